Opening an SGF file handles failure badly in both actions that load one. In the photo count screen, a file that has been deleted or cannot be read makes the read exception escape from the action, and the user is never told what happened. The user should see a short message naming the file, and the screen should stay open without a game being loaded. In the action that hands a loaded game to a callback, a missing name or game raises a NullPointerException with no message. It should stay a NullPointerException, but say what is missing and for which path.

Kinds 1 and 3 of ActionLambda both load an SGF file from a path held in receiver, and neither copes well when the load yields nothing usable. Kind 3 calls SgfConverter.readSgf on a FileInputStream inside withContext(Dispatchers.IO) with no handler around it, so any IOException leaves invoke. Kind 1 gets a Pair from SgfIoTask, casts its parts to String? and SgfGame?, and then forces both with !! in the callback call.

The two failures need different treatment because the two branches have different things at hand. Kind 3 holds a PhotoCountActivity, and I know that PhotoCountActivity starts this kind itself through launch. An exception that escapes there has no caller to turn it into a message, so it probably ends the app. A file that disappeared between being chosen and being opened is an ordinary event, and the branch can report it directly. Kind 1 only has a path and an untyped callback, with no screen to show anything on.

For kind 3 I catch IOException around the withContext call, print it as a stack trace and let sgf become null. A single null check then shows a Toast and returns Unit before anything uses the game. Going through null rather than returning from the catch block also covers readSgf itself returning null, which may be possible because kind 1 already treats its game as nullable. The catch sits outside withContext, so the Toast is shown on the caller's context and not on an IO thread.

I deliberately catch only IOException. Catching Exception would also swallow the CancellationException that withContext throws when the coroutine is cancelled, and the user would then get a misleading message about a file that is fine. The cost is that a runtime exception raised by readSgf for malformed content still escapes, as it does today. Whether readSgf throws such exceptions has to be checked separately, and I prefer to leave them loud rather than hide a parser bug behind a file message.

For kind 1 I keep NullPointerException as the type, because other code may depend on it, and only give it a message. Skipping the callback silently would be worse, since whoever waits for the game would get neither a result nor an error. The check stays where the !! operators are evaluated now, after the casts of name, sgf and callback, so a wrongly typed argument still fails with the same ClassCastException first. If both parts are null, the message mentions the name, which matches the order in which name!! and sgf!! are evaluated.

Take kind 3 with the path /sdcard/games/final.sgf when that file no longer exists. Today FileInputStream throws FileNotFoundException, which passes through withContext and out of invoke. With the change the exception is printed, the user sees "Cannot open final.sgf", and invoke returns Unit. Now take kind 1 with the same path and a Pair whose first part is "final" and whose second part is null. Today sgf!! throws a NullPointerException with no text, while afterwards the message reads "No game could be read from /sdcard/games/final.sgf".

The Toast needs an import, and so does IOException. I write the message as a literal in the code, because a string resource would mean touching another file, and I show only the file name since a full path would be long for a Toast. The kind 1 comment says that both parts are forced non-null, so its wording has to follow the new check, and the header comment should mention how the two load failures surface.

A test for kind 3 should pass a path that does not exist and assert that invoke returns normally and the message carries the file name. A second one should cancel the coroutine during the read and assert that no message appears. For kind 1, tests should cover a null name and a null game, checking the exception type, the text and that the callback is never invoked. A readable file should still reach the callback with the same name and game.

@@ -6,6 +6,8 @@
  * receiver are untyped and cast differently in each branch, so a kind paired with the wrong
  * arguments fails with ClassCastException only when invoked. Blocking work runs through
  * withContext(Dispatchers.IO), and the view updates that follow run back on the caller's context.
+ * When an SGF file cannot be loaded, kind 3 tells the user, and kind 1 throws an exception that
+ * names the path.
  */
 package lambdas
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.base.BaseFragment
 import app.files.FileListOptions
 import kotlinx.coroutines.channels.ClosedSendChannelException
@@ -44,6 +47,7 @@
 import app.game.SgfGame
 import java.io.FileInputStream
 import java.io.BufferedInputStream
+import java.io.IOException
 import app.board.tasks.BoardController
 import app.game.SgfConverter
 import app.client.prefersChineseRules
@@ -107,13 +111,18 @@
             }
             1 -> {
                 // receiver is a file path, and SgfIoTask type 1 returns a Pair of name and game;
-                // both are forced non-null below, so a null in either throws NullPointerException
-                // before the callback runs.
-                val result = withContext(Dispatchers.IO, SgfIoTask(receiver as String, null, 0) as suspend CoroutineScope.() -> Any?) as kotlin.Pair<*, *>
+                // a null in either throws NullPointerException before the callback runs, and the
+                // message says which part is missing and for which path.
+                val path = receiver as String
+                val result = withContext(Dispatchers.IO, SgfIoTask(path, null, 0) as suspend CoroutineScope.() -> Any?) as kotlin.Pair<*, *>
                 val name = result.first as String?
                 val sgf = result.second as SgfGame?
                 val callback = value as (Any?, Any?) -> Any?
-                callback.invoke(name!!, sgf!!)
+                if (name == null || sgf == null) {
+                    val missing = if (name == null) "name" else "game"
+                    throw NullPointerException("No $missing could be read from $path")
+                }
+                callback.invoke(name, sgf)
                 Unit
             }
             2 -> {
@@ -121,9 +130,22 @@
             }
             3 -> {
                 val activity = value as PhotoCountActivity
-                // The file is decoded as UTF-8, as SgfIoTask type 1 reads it.
-                val sgf = withContext(Dispatchers.IO) {
-                    SgfConverter.readSgf(BufferedInputStream(FileInputStream(receiver as String)), "UTF-8")
+                val path = receiver as String
+                // The file is decoded as UTF-8, as SgfIoTask type 1 reads it. Only IOException is
+                // caught, so cancellation still passes through.
+                val sgf = try {
+                    withContext(Dispatchers.IO) {
+                        SgfConverter.readSgf(BufferedInputStream(FileInputStream(path)), "UTF-8")
+                    }
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    null
+                }
+                // Without a game nothing below runs; the user is told which file failed and the
+                // screen stays open.
+                if (sgf == null) {
+                    Toast.makeText(activity, "Cannot open ${File(path).name}", Toast.LENGTH_LONG).show()
+                    return Unit
                 }
                 // With no stored preference the default is 1, or 0 when Chinese rules are
                 // preferred. Any non-zero value switches to Japanese rules with komi 6.5; zero
